Deleting stops works for one route at a time only. Someone who wants to clear the stops of several routes has to issue the calls and tally the answers alone, and a failed deletion reports a response code and a status but never says which route it was about. We want to hand over a list of routes, have the stops of each deleted in turn, learn for every failure which route it concerns, and be told once at the end which routes were cleared. One failure must not stop the rest. Deleting for a single route must keep working exactly as today.

Today deleteRouteStops takes one routeId and one onDeleteRouteStops listener. The success method gets a routeId and a status, while deleteRouteStopFailure gets a responseCode and a status. The comment above the failure method says it has the same parameters as the success method. That holds for the types, an int and a StatusModel, but not for the meaning: the first int is a route in one case and a response code in the other.

For a single deletion this is bearable, because whoever made the call knows which route was asked for. It breaks down as soon as several deletions share a listener. Suppose a caller loops over routes 4, 7 and 9, passes the same listener each time, and route 7 fails with code 500. The listener sees a success for 4, a failure with 500 and a success for 9, in whatever order the answers arrive. Nothing in the failure names route 7, and nothing marks the point at which all three have been answered. Each caller would have to build both pieces of bookkeeping alone.

The obvious repair, putting a route id into deleteRouteStopFailure, is not open to me. RoutesPresenterImpl implements that method with an error code and a status and passes itself to deleteRouteStops, so a changed signature stops it compiling. A new abstract method on RoutesInteractor that takes a list has the same flaw, since RoutesInteractorImpl would have to implement it. A default method would avoid that, but it depends on the language level this Android module is built with, which would still have to be checked. I prefer something that compiles regardless.

So I build the batch on top of the existing call, as a nested class, RouteStopsBatchDeletion, that implements onDeleteRouteStops itself. It takes the interactor, the route ids and a new listener, and begins on start(). It deletes one route, waits for the answer, then moves on. Because only one request is outstanding, the route id can be kept in currentRouteId, and when a failure comes in, that field supplies what the callback leaves out. Running the requests in parallel would need a separate listener object per route plus a counter, for a gain that hardly matters in this kind of cleanup.

The new listener, OnRouteStopsBatchListener, has two methods. onFailure carries the route id, the response code and the status, so nothing the single call reports about a failure is lost. onFinished comes once and carries the ids of the routes whose stops were deleted. With 4, 7 and 9 as above, the caller now gets onFailure with 7, 500 and the status, followed by onFinished with 4 and 9. The status of each success is dropped; the list of ids is the useful answer there, and a caller who needs that status still has the single call.

Some edges deserve a decision. An empty list makes no request and goes straight to onFinished with an empty list, so a caller waiting to hide a progress indicator is never left hanging. A route listed twice is asked for once: given 4 and 4, there is one deletion and onFinished receives just 4. A second request for stops already gone would at best be wasted and might come back as a misleading failure. A LinkedHashSet gives me that while keeping the requested order, and since it is a copy, later changes to the caller's list do no harm.

The batch leans on one assumption: every deleteRouteStops call is answered exactly once, by one of the two methods. A missing answer would stall the batch, and a double answer would skip ahead. RoutesInteractorImpl probably behaves this way, but it should be confirmed, and I want the rule written on onDeleteRouteStops so that it is a stated contract. If answers arrive synchronously, deleteNext nests a few calls per route, which is harmless for the number of routes an institute plausibly has.

The surrounding comments need to follow. The failure comment should say plainly that its int is the response code and not the route. The deleteRouteStops comment, which has a bare routeId tag today, should explain its arguments and point to the batch for several routes, and the interface summary should mention it. No existing signature changes, so the presenters and the implementation compile as they are.

A test can use a small fake interactor that records ids and answers on demand. It should pin that the second request goes out only after the first answer, that a failure in the middle is reported with its own route id and code while later routes are still tried, that onFinished arrives once and last, and that the empty and duplicate lists behave as described.

@@ -5,9 +5,14 @@
 import com.melmetra.bustracking.model.StaffConfigurationModel;
 import com.melmetra.bustracking.model.StatusModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * Route lookup, staff and vehicle availability, staff allotment and route-stop deletion, each with
- * its own listener.
+ * its own listener. RouteStopsBatchDeletion deletes the stops of several routes in one go.
  */
 public interface RoutesInteractor {
 
@@ -60,11 +65,14 @@
     }
 
     /**
-     * @param routeId
+     * Delete all stops of one route; see RouteStopsBatchDeletion for several routes
+     * @param routeId    : route whose stops are deleted
+     * @param onDeleteRouteStops : onDeleteRouteStops interface callback for the outcome
      */
     void deleteRouteStops(int routeId, onDeleteRouteStops onDeleteRouteStops);
 
     /**
+     * Each deleteRouteStops call is answered exactly once, by one of the two methods.
      * The lower-case name is kept as it stands.
      */
     interface onDeleteRouteStops {
@@ -74,9 +82,66 @@
         void onDeleteRouteStopsSuccess(int routeId, StatusModel status);
 
         /**
-         * Has the same parameters as the success callback, so the method called is what tells the
-         * two outcomes apart.
+         * The first argument is the response code, not the route id as in the success callback.
          */
         void deleteRouteStopFailure(int responseCode, StatusModel status);
     }
+
+    /**
+     * Receives the outcome of a RouteStopsBatchDeletion.
+     */
+    interface OnRouteStopsBatchListener {
+        /**
+         * Called for each route whose stops could not be deleted; the batch goes on afterwards.
+         */
+        void onFailure(int routeId, int responseCode, StatusModel status);
+
+        /**
+         * Called once, after every route has been tried.
+         */
+        void onFinished(List<Integer> deletedRouteIds);
+    }
+
+    /**
+     * Deletes the stops of several routes, one route after another in the given order. A route
+     * listed twice is deleted once. An instance serves one batch, so start it only once.
+     */
+    class RouteStopsBatchDeletion implements onDeleteRouteStops {
+        private final RoutesInteractor routesInteractor;
+        private final Iterator<Integer> pendingRouteIds;
+        private final OnRouteStopsBatchListener listener;
+        private final List<Integer> deletedRouteIds = new ArrayList<>();
+        private int currentRouteId;
+
+        public RouteStopsBatchDeletion(RoutesInteractor routesInteractor, List<Integer> routeIds, OnRouteStopsBatchListener listener) {
+            this.routesInteractor = routesInteractor;
+            this.pendingRouteIds = new LinkedHashSet<Integer>(routeIds).iterator();
+            this.listener = listener;
+        }
+
+        public void start() {
+            deleteNext();
+        }
+
+        private void deleteNext() {
+            if (!pendingRouteIds.hasNext()) {
+                listener.onFinished(deletedRouteIds);
+                return;
+            }
+            currentRouteId = pendingRouteIds.next();
+            routesInteractor.deleteRouteStops(currentRouteId, this);
+        }
+
+        @Override
+        public void onDeleteRouteStopsSuccess(int routeId, StatusModel status) {
+            deletedRouteIds.add(currentRouteId);
+            deleteNext();
+        }
+
+        @Override
+        public void deleteRouteStopFailure(int responseCode, StatusModel status) {
+            listener.onFailure(currentRouteId, responseCode, status);
+            deleteNext();
+        }
+    }
 }
